The shim lets code install a different tracer helper at runtime, but installation is blind. The current helper cannot be read from outside, so a caller that installs a helper for a while (a reload, a test, a temporary diagnostic) cannot learn which one it displaced or put it back. Two threads swapping helpers can also silently overwrite each other. Callers need an atomic way to install a helper and get the previous one back, to install only over a helper they expect, to read the current helper, and to restore the shared no-op helper. Existing setHelper calls must keep working unchanged.

Today the shim keeps its helper in the instance field kHelper, declared volatile and initialised with a fresh DesperationIntelligentTracerHelper. Both static entry points read that field on every call: the first reads kInstance.kHelper directly, the second goes through the private getHelper. The only way to change the field is setHelper, a void method that overwrites it. Because getHelper is private, nothing outside the class can find out which helper is installed, and setHelper does not report what it replaced.

That gap matters for how a swappable helper is really used. Anyone who installs a helper temporarily wants to restore what was there before, and today they cannot. They can only guess, typically by passing the public kDesperationHelper. The comment on kDesperationHelper points out that this is a separate instance from the one kHelper starts with, so a "restore" done that way does not reinstate the original object. Worse, if two components each install and later restore helpers, a plain overwrite lets the second one clobber the first with no signal.

The field is already volatile and is a non-static field of an exactly known type, so an AtomicReferenceFieldUpdater over "kHelper" fits naturally. It gives getAndSet and compareAndSet semantics without changing the field's type. I prefer that over switching the field to an AtomicReference. The first entry point reads kInstance.kHelper directly, so changing the field's type would ripple into the hot path and add an extra indirection there. With the updater the entry points stay exactly as they are and keep doing one volatile read. A synchronized block around setHelper would also work, but it would not help the readers at all. It would also be heavier than a single CAS for something that only ever replaces one reference.

The new surface is four public instance methods next to setHelper. replaceHelper installs a helper and returns the previous one atomically. compareAndSetHelper installs the replacement only if the current helper is the expected instance, compared by identity, and returns whether it did. currentHelper exposes what getHelper already returns, so a caller has an expected value to compare against. resetHelper installs kDesperationHelper and returns the helper it displaced. setHelper itself stays void with the same behaviour. Changing its return type would break binary compatibility for anything already compiled against it, and no existing caller needs to change.

Here is an example with the new lines. Say the shim still holds its initial no-op instance, call it D0, and a caller does replaceHelper(H1). That returns D0 and entry points now use H1. Later, compareAndSetHelper(H1, D0) returns true and D0 is back, which is exactly the original object and not kDesperationHelper. Now suppose another thread installs H2 in between. The same compareAndSetHelper(H1, D0) returns false and H2 stays installed. Under the present lines the only option is setHelper(kDesperationHelper), which would knock out H2 and install a different instance from D0 with no indication that anything was lost.

Null handling stays as the setHelper comment describes. None of the new methods rejects null, so replaceHelper(null) or compareAndSetHelper(x, null) leaves each entry point hitting a NullPointerException, printing it and returning the no-op tracer, just as setHelper(null) does now. I keep that consistent and do not add a guard, because the documented behaviour is deliberate. I add a sentence on replaceHelper saying it behaves the same way for null. compareAndSetHelper with a null expected value succeeds only when the field is actually null, which is the updater's normal identity semantics.

Static initialisation order needs care. The updater must be a static final field, and I declare it before kInstance so it is ready before anything could reach for it. The constructor does not touch the updater, so the order is not strictly required, but it avoids a trap if someone later adds construction-time logic. The newUpdater call names the field as "kHelper". That is safe here because the field is private to this same class, volatile, and declared with exactly the interface type passed in.

Two comments become incomplete, and I update both. The class header says setHelper swaps helpers at runtime, and it should also say that the atomic variants exist and what resetHelper restores. The kHelper doc says volatile is there for visibility of setHelper, and it should mention that the field is also updated through the updater, so nobody "simplifies" it away from volatile, which the updater requires. The existing entry-point comments and the null comment on setHelper remain true.

A test should pin down several things. replaceHelper returns the previously installed instance by identity. compareAndSetHelper returns false and leaves the field untouched when the expected value is stale, and true with the new helper visible to both entry points when it matches. resetHelper returns the displaced helper and leaves currentHelper() == kDesperationHelper afterwards. setHelper continues to overwrite unconditionally. A two-thread test where both threads compareAndSetHelper from the same expected value should see exactly one succeed.

@@ -3,14 +3,19 @@
  * current helper from the singleton's volatile field and asks it for a tracer. Any failure other
  * than ThreadDeath prints a stack trace and returns the shared no-op tracer, so the caller always
  * gets a tracer back. setHelper swaps in a different helper at runtime, and calls made after the
- * swap use the new one.
+ * swap use the new one. replaceHelper and compareAndSetHelper swap atomically, reporting the
+ * helper that was replaced or installing only over an expected one; currentHelper reads the
+ * installed helper, and resetHelper puts the shared no-op helper kDesperationHelper back.
  */
 package com.dorratra.agent.main;
 
 import com.dorratra.introscope.agent.trace.IMethodTracer;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class IntelligentInstrumentationShim
 {
+  private static final AtomicReferenceFieldUpdater<IntelligentInstrumentationShim, IIntelligentInstrumentationTracerHelper> kHelperUpdater =
+    AtomicReferenceFieldUpdater.newUpdater(IntelligentInstrumentationShim.class, IIntelligentInstrumentationTracerHelper.class, "kHelper");
   private static final IntelligentInstrumentationShim kInstance = new IntelligentInstrumentationShim();
   /**
    * Public shared no-op helper; it is a separate instance from the one kHelper starts with.
@@ -19,7 +24,7 @@
 
   /**
    * volatile so a helper installed by setHelper on one thread is seen by entry points running on
-   * other threads.
+   * other threads. It is also updated atomically through kHelperUpdater, which requires volatile.
    */
   private volatile IIntelligentInstrumentationTracerHelper kHelper = new DesperationIntelligentTracerHelper();
 
@@ -78,6 +83,43 @@
     this.kHelper = helper;
   }
 
+  /**
+   * Returns the helper the entry points currently use, for example as the expected value of
+   * compareAndSetHelper.
+   */
+  public IIntelligentInstrumentationTracerHelper currentHelper()
+  {
+    return getHelper();
+  }
+
+  /**
+   * Installs the given helper and returns the one it replaced, in a single atomic step, so a
+   * caller that installs a helper temporarily can later put the previous one back. Like
+   * setHelper, a null helper is not rejected.
+   */
+  public IIntelligentInstrumentationTracerHelper replaceHelper(IIntelligentInstrumentationTracerHelper helper)
+  {
+    return kHelperUpdater.getAndSet(this, helper);
+  }
+
+  /**
+   * Installs the replacement only if the current helper is the expected instance (compared by
+   * identity). Returns true if the replacement was installed; false leaves the current helper
+   * untouched, for example because another thread installed a different helper first.
+   */
+  public boolean compareAndSetHelper(IIntelligentInstrumentationTracerHelper expected, IIntelligentInstrumentationTracerHelper replacement)
+  {
+    return kHelperUpdater.compareAndSet(this, expected, replacement);
+  }
+
+  /**
+   * Installs the shared no-op helper kDesperationHelper and returns the helper it replaced.
+   */
+  public IIntelligentInstrumentationTracerHelper resetHelper()
+  {
+    return kHelperUpdater.getAndSet(this, kDesperationHelper);
+  }
+
   public static final IntelligentInstrumentationShim getInstance()
   {
     return kInstance;
